The editing screen's binding takes every view of the layout in its constructor, but two of them are thrown away. The LinearLayout passed as rlEdit and the TextView passed as tvPickDate are never stored, so code holding the binding cannot reach them. It has to fall back to looking them up by id, which is what the binding exists to avoid. The date card is the odd case: cvPickDate is exposed but its own label is not. Both views should be exposed as typed, final references like every other argument, and the class comments should reflect that.

The class holds one final field per view or included binding of the editing screen. The constructor first hands the bookkeeping arguments to ViewDataBinding, then assigns each reference. Almost every argument has a matching field and assignment. The visible exceptions are rlEdit and tvPickDate. The assignment block jumps from `this.rlCurve = rlCurve;` straight to `this.rvItemEdit = rvItemEdit;`, and it ends at `this.tvDone = tvDone;`. The TextView block declares tvDate, tvNameAdjust and tvDone and nothing more. Nothing stores either value, so both references are dropped as soon as the constructor returns.

This is a real gap in what the binding offers. It is not a style nit. The header comment promises that callers "reach them as fields instead of looking views up by id". For these two views the promise does not hold. The fragment that drives the screen is typed against EditImageBinding, so it only sees what this abstract class declares. If it needs the rlEdit container or the label next to the date-picker card, its only option today is findViewById on the root. That brings back the untyped lookup the binding was meant to remove. It also means those two views escape the constructor-position discipline that the comments stress for every other view.

The cvPickDate case makes the gap plain. The CardView comment groups cvDone, cvNameAdjust and cvPickDate together. For the other two cards there is a matching label field, tvDone and tvNameAdjust. The date card has no label field, even though its TextView arrives as the last constructor argument. A caller can show or hide the card but cannot reach its text through the binding.

The wanted result is small. Two new public final fields are needed: a LinearLayout named rlEdit and a TextView named tvPickDate. Each gets an assignment in the constructor after the super call. I keep the names the constructor already uses for its parameters. That matches how every other field mirrors its parameter name, and it makes `this.rlEdit = rlEdit;` read the same as its neighbours. Any other name would break the one convention the file follows without exception.

One alternative would be to leave the fields out and add accessor methods that look the views up from the root. I reject that. It reintroduces id lookups, and it does not match how every other view here is exposed. Another alternative would be to have the concrete subclass keep the references. The fragment works against the abstract type, though, so fields there would be invisible to it without a cast. The abstract class is the right home, and declaring the fields final keeps the class's guarantee that each field points to one object for the binding's lifetime.

The constructor signature must not change. The concrete implementation class extends this one and calls the constructor with the full argument list. It already passes rlEdit and tvPickDate in their current positions, so storing them requires nothing from it. No parameter is added, removed or reordered, and every existing field keeps its name, type and value. The fragment's existing uses of the binding therefore compile and behave as before. It simply gains two more fields it can read.

Placement matters for readers more than for the compiler. I put rlEdit beside layoutMain, at the end of the block of layout containers, with a comment. The comment notes that rlEdit shares its LinearLayout type with layoutAddText, so only parameter position tells the two apart. That matches the warnings the file already gives for the RelativeLayout, CardView and TextView groups. Swapping two same-typed arguments compiles silently, and a new pair of same-typed views is exactly where that can happen. tvPickDate goes directly after tvDone in the TextView block, so the three card labels sit together.

Several comments have to be kept honest. The TextView block comment says these views are told apart only by constructor position. That stays true, and I extend it to say tvPickDate is the last parameter and belongs with cvPickDate. The CardView comment gains a sentence pairing cvPickDate with its label. The header comment says the constructor "stores each reference in a final field". Strictly, that is false today, and after this work it becomes true. I reword it to say every received reference is stored and none is dropped, so the claim is explicit rather than accidental.

The constructor's own comments need a touch too. One explains that fields are filled only after the superclass call returns, so ViewDataBinding's constructor would see them null. The new fields follow the same rule, and I say so, since a reader might otherwise wonder whether they are set earlier. The other comment, about matching arguments to fields by name, gets a closing sentence: every argument after _localFieldCount is now stored. That is the invariant this work establishes, and stating it makes a future omission easier to spot in review.

Take an example. Suppose the subclass constructs the binding with a LinearLayout instance, call it L, in the rlEdit position. It passes a TextView instance, call it T, in the tvPickDate position. Under the present lines, after construction, binding.cvPickDate holds the card and binding.tvDone holds the done label. But there is no binding.rlEdit or binding.tvPickDate at all: any reference to them fails to compile, and L and T are reachable only through the view tree. Under the new lines, binding.rlEdit is L and binding.tvPickDate is T. All the other fields hold exactly what they held before.

A second example covers the type confusion the comments warn about. layoutAddText and rlEdit are both LinearLayout. If a subclass swapped them in its call, the code would compile under both old and new lines. Under the old lines the swap is half hidden, because the rlEdit argument is discarded. binding.layoutAddText would hold the wrong container and nothing would point at the right one. Under the new lines both fields exist, so the swap shows up as two visibly wrong references, which is easier to catch. The fix does not prevent the mistake, but the new comment names the risk.

There are few edge cases. The subclass could pass null for a view that a layout variant lacks. The new fields then hold null, exactly as existing fields do for such views, and I add no null guard because no other field has one. Because the assignments run after super returns, nothing in the base constructor can observe the new fields. That is consistent with the rest of the class. The order of assignments has no behavioural effect. I still keep rlEdit next to rlCurve and tvPickDate next to tvDone so the block stays easy to check against the parameter list.

A test should construct a subclass instance with distinct marker views in every position. It should assert that binding.rlEdit is the same object passed as rlEdit and that binding.tvPickDate is the object passed as tvPickDate. It should also assert that layoutAddText and tvDone still hold their own arguments, which pins down that no existing mapping shifted. A reflective check is cheap and guards the new invariant against regressions: every constructor parameter after _localFieldCount should have a same-named field holding the passed value.

Nothing outside this class needs to change for the feature to work. The fragment can start using binding.tvPickDate and binding.rlEdit wherever it probably looks those views up today, but that follow-up can come separately. No layout file, saved state or setting depends on these fields, so adding them carries no compatibility risk beyond the two new public names. Those names match the parameter names the subclass already uses.

@@ -2,7 +2,8 @@
  * Holds typed references to every view and included binding of the editing screen, so callers
  * reach them as fields instead of looking views up by id. A subclass passes all of them through
  * the single constructor. The constructor hands the binding bookkeeping to ViewDataBinding and
- * then stores each reference in a final field. Nothing here reads or changes the views; the class
+ * then stores each reference it receives in a final field, so no argument is taken and dropped.
+ * Nothing here reads or changes the views; the class
  * only fixes which object each field points to.
  */
 package app.databinding;
@@ -42,8 +43,15 @@
     public final RelativeLayout layoutMain;
 
     /**
+     * The LinearLayout passed as rlEdit. It shares its type with layoutAddText, so only parameter
+     * position in the constructor decides which of the two views each field gets.
+     */
+    public final LinearLayout rlEdit;
+
+    /**
      * The three CardViews likewise differ only by their position in the constructor's argument
-     * list.
+     * list. cvPickDate is paired with the tvPickDate label below; the card and its label arrive as
+     * separate arguments and are stored in separate fields.
      */
     public final CardView cvDone;
     public final CardView cvNameAdjust;
@@ -124,10 +132,12 @@
     public final TextView tvDate;
     /**
      * These TextViews, like the cards, are told apart only by their position in the constructor's
-     * argument list.
+     * argument list. tvPickDate is the last parameter and is kept alongside cvPickDate, so callers
+     * that work with the date card can reach its label through the binding as well.
      */
     public final TextView tvNameAdjust;
     public final TextView tvDone;
+    public final TextView tvPickDate;
 
     /***
      * Config liên kết binding layout.
@@ -171,11 +181,13 @@
                             TextView tvDone,
                             TextView tvPickDate) {
         // Java requires the superclass call first. The fields are filled only after it returns, so
-        // anything in ViewDataBinding's constructor would see them still null.
+        // anything in ViewDataBinding's constructor would see them still null, rlEdit and
+        // tvPickDate included.
         super(_bindingComponent, _root, _localFieldCount);
         // Arguments are matched to fields by name, not by their order in the list. A subclass must
         // still pass each view in its parameter position, since swapping two arguments of the same
-        // type compiles but binds the wrong view.
+        // type compiles but binds the wrong view. Every argument after _localFieldCount is stored;
+        // none is discarded.
         this.containerView = containerView;
         this.contentView = contentView;
         this.cropImageView = cropImageView;
@@ -203,11 +215,13 @@
         this.layoutText = layoutText;
         this.layoutTimer = layoutTimer;
         this.rlCurve = rlCurve;
+        this.rlEdit = rlEdit;
         this.rvItemEdit = rvItemEdit;
         this.stickerView = stickerView;
         this.toolbarBinding = toolbarBinding;
         this.tvDate = tvDate;
         this.tvNameAdjust = tvNameAdjust;
         this.tvDone = tvDone;
+        this.tvPickDate = tvPickDate;
     }
 }
